When the shots are split into skewCount blocks, each block gets shotCount / skewCount shots, so any remainder is silently left out: with 10 shots in 4 blocks, shots 8 and 9 are never served by any block. A skewCount of 0 fails later with an ArithmeticException, and a skewIndex outside the range just gives a wrong block. Out-of-block ray requests fail with a bare array index error.

Every shot should belong to exactly one block, with block sizes differing by at most one. Bad block parameters should be rejected when the accessor is built, and ray lookups should be checked against the block the rays were actually read for.

The nested TrajetAccessor decides which shots a patchwork accessor covers. Today getFirstTrajetNum returns skewIndex * (shotCount / skewCount) and getNbTrajets returns shotCount / skewCount. Its own javadoc says that integer division leaves remainder shots in no block. So whenever shotCount is not a multiple of skewCount, the last shotCount % skewCount shots are never imaged by any block. That is a silent loss of data in a review tool, and it is the real weakness here.

Take 10 shots and skewCount 4. The current lines give base 2, so the blocks start at 0, 2, 4 and 6 and each holds 2 shots. Shots 8 and 9 are never passed to getRaypathLocal, never appear in rays, and never feed the plane fit. With 100 shots and 4 blocks nothing is lost, which is probably why this has gone unnoticed.

I want the blocks to cover 0..shotCount-1 exactly, with no gaps and no overlap. One option the code suggests is to keep the equal base and give the whole remainder to the last block. That can make the last block almost twice as large as the others when skewCount is big. Instead I spread the remainder: the first shotCount % skewCount blocks get one extra shot. Block skewIndex then starts at skewIndex * base + min(skewIndex, remainder) and holds base + 1 shots if skewIndex < remainder, otherwise base. Block sizes differ by at most one, and the starts are still a simple closed form.

With 10 shots and 4 blocks, base is 2 and remainder is 2. The blocks become 0 with 3 shots, 3 with 3 shots, 6 with 2 shots and 8 with 2 shots, which covers every shot. With 100 shots and 4 blocks, the remainder is 0 and the formula falls back to the old one. skewIndex 2 still starts at 50 with 25 shots, so getRayPath3D(52) still reads rays[2]. When skewCount is 1, as in the existing review test, the single block is the whole recording both before and after. Callers using blocks whose count does not divide the shot count will see different block boundaries. That is the point of the change.

Both getters need the same shot count, and so does buildRays. I put the computation in one private helper that reads getShotCount once and returns the start and the count together. That way the two values can never come from two different shot counts. Both interface methods delegate to it.

buildRays used to call getNbTrajets once and then getFirstTrajetNum on every loop iteration. That reads the shot count nbTrajets + 1 times and, in principle, mixes values. It now takes the block once and uses that start for every getRaypathLocal call. It also stores the start next to the rays array in a new field. getRayPath3D indexes with that stored start rather than recomputing getFirstTrajetNum. The index into rays is then always relative to the block the rays were actually read for, even if the data access reported a different shot count later. The base class probably iterates from getFirstTrajetNum, so under normal use the two starts agree.

getRayPath3D used to compute rays[numTraj - getFirstTrajetNum()] and let the array throw. With the 100/4 example, asking for trajet 49 gave index -1 and an ArrayIndexOutOfBoundsException with no hint of which block was involved. It now checks the index against 0..rays.length-1. Out of range, it throws an IndexOutOfBoundsException naming the trajet, skewIndex and the block's range. That type is the superclass of the old one, so code catching IndexOutOfBoundsException still works. A catch written for exactly ArrayIndexOutOfBoundsException would no longer match, which I accept because nothing should rely on that.

The parameters themselves are the other gap. skewCount 0 currently throws ArithmeticException only when one of the getters first runs, deep inside the base accessor. A negative skewIndex or one at or beyond skewCount quietly yields a negative start or a block past the end. I reject both in the TrajetAccessor constructor with IllegalArgumentException. The outer constructor passes its arguments straight through, so the failure surfaces when the accessor is built. The tests pass skewIndex 0 with skewCount 1, which stays valid, and I document the new exception on the outer constructor.

I keep the checks in TrajetAccessor rather than the outer class because it is the class that interprets skewIndex and skewCount. The outer class only forwards them inside super(...), where no statement may run before the call anyway.

One edge case remains. When shotCount is smaller than skewCount, some blocks are empty. Previously all of them were, since base was 0. Now the first shotCount blocks hold one shot each and the rest hold none. An empty block still reaches orthDistRegressionPlane with zero points, exactly as every block did before in that situation. I leave that path alone rather than inventing a fallback coordinate system the plane fit may not support. A one-shot block fits a plane through that ray's points, which is also unchanged behaviour per ray.

The comments need to follow. The TrajetAccessor javadoc no longer talks about equal blocks. The getFirstTrajetNum javadoc loses the remark about lost remainder shots and ArithmeticException and gains the 10/4 example. The getRayPath3D javadoc explains the range check. The buildRays javadoc states that the block is read once and its start is kept with the rays. The 50..74 example on getRayPath3D stays true, since 100/4 gives the same block as before.

I do not touch the signal, start-time or end-time caching in the outer class. The frame-id guard and its 0 or null results stay exactly as they are, because the block layout does not affect them. getSkipCount, getPatchWork and the quadruplet conversion in buildRays also stay as they are.

A test should pin the partition. For shot counts such as 10 with skewCount 4, and 7 with skewCount 3, collecting getFirstTrajetNum and getNbTrajets over every skewIndex must give contiguous ranges that cover 0..shotCount-1 with sizes differing by at most one. For 100 with 4, it must still give 25 per block with block 2 at 50. Further tests should check that skewCount 0, skewIndex -1 and skewIndex equal to skewCount are rejected in the constructor, and that getRayPath3D just outside the block throws IndexOutOfBoundsException. The existing review test with skewIndex 0 and skewCount 1 must still read start time 10.0 for shot 1 and null and 0.0 for the missing frame.

@@ -40,6 +40,13 @@
      */
     private final HashMap<Integer, ISignalData> signalMap = new HashMap<>();
 
+    /**
+     * The shots are split into skewCount blocks whose sizes differ by at most one, and this
+     * accessor serves block skewIndex.
+     *
+     * @throws IllegalArgumentException if skewCount is not positive or skewIndex is not in
+     *         0..skewCount-1
+     */
     public PatchWorkAccessorRelecture(final IRaypathProvider raypathProvider, IDataAccess dataAccess, int skewIndex, int skewCount, int skipCount, int frameId, final double ampRef, final IndexColorModel colorModel, final float minColorThreshold, final float maxColorThreshold, final MagFilter magFilter) {
         super(new TrajetAccessor(dataAccess, raypathProvider, skewIndex, skewCount, skipCount), ampRef, colorModel, minColorThreshold, maxColorThreshold, magFilter);
         this.dataAccess = dataAccess;
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Splits all shots into skewCount equal blocks and serves the rays of block skewIndex; rays
-     * and coordSystem are built together on first use.
+     * Splits all shots into skewCount contiguous blocks covering every shot, the first
+     * shotCount % skewCount blocks holding one shot more than the others, and serves the rays of
+     * block skewIndex; rays and coordSystem are built together on first use.
      */
     private static class TrajetAccessor implements ITrajetAccessor {
         private final IDataAccess dataAccess;
@@ -117,6 +125,11 @@
         private final int skipCount;
         private RayPath3D[] rays;
         private CoordSystemImm coordSystem;
+        /**
+         * Global number of the first shot of the block the current rays were read for; rays[i]
+         * holds shot raysFirstTrajetNum + i.
+         */
+        private int raysFirstTrajetNum;
 
         public TrajetAccessor(IDataAccess dataAccess, IRaypathProvider raypathProvider, int skewIndex, int skewCount, int skipCount) {
             this.dataAccess = dataAccess;
@@ -124,21 +137,42 @@
             this.skewIndex = skewIndex;
             this.skewCount = skewCount;
             this.skipCount = skipCount;
-        }
-
-        /**
-         * With 100 shots and skewCount 4, each block has 25 shots and skewIndex 2 starts at 50;
-         * integer division leaves remainder shots in no block, and skewCount 0 throws
-         * ArithmeticException.
+            if (skewCount <= 0) {
+                throw new IllegalArgumentException("skewCount must be positive: " + skewCount);
+            }
+            if (skewIndex < 0 || skewIndex >= skewCount) {
+                throw new IllegalArgumentException("skewIndex " + skewIndex + " is outside 0.." + (skewCount - 1));
+            }
+        }
+
+        /**
+         * Returns {first shot, shot count} of block skewIndex. The shot count is read once so
+         * both values always describe the same partition: with base = shotCount / skewCount and
+         * remainder = shotCount % skewCount, the first remainder blocks hold base + 1 shots and
+         * the others hold base shots.
+         */
+        private int[] getBlock() {
+            int shotCount = dataAccess.getShotCount();
+            int base = shotCount / skewCount;
+            int remainder = shotCount % skewCount;
+            int first = skewIndex * base + Math.min(skewIndex, remainder);
+            int count = skewIndex < remainder ? base + 1 : base;
+            return new int[] {first, count};
+        }
+
+        /**
+         * With 100 shots and skewCount 4, each block has 25 shots and skewIndex 2 starts at 50.
+         * With 10 shots and skewCount 4, the blocks start at 0, 3, 6 and 8 and hold 3, 3, 2 and 2
+         * shots, so every shot belongs to exactly one block.
          */
         @Override
         public int getFirstTrajetNum() {
-            return skewIndex * (dataAccess.getShotCount() / skewCount);
+            return getBlock()[0];
         }
 
         @Override
         public int getNbTrajets() {
-            return dataAccess.getShotCount() / skewCount;
+            return getBlock()[1];
         }
 
         @Override
@@ -150,30 +184,39 @@
         }
 
         /**
-         * numTraj is a global shot number; it is shifted by the block start, so in the example
-         * above numTraj 52 reads rays[2] and numbers outside 50..74 throw.
+         * numTraj is a global shot number; it is shifted by the start of the block the rays were
+         * read for, so in the example above numTraj 52 reads rays[2] and numbers outside 50..74
+         * throw an IndexOutOfBoundsException naming the block range.
          */
         @Override
         public RayPath3D getRayPath3D(int numTraj) {
             if(rays == null) {
                 buildRays();
             }
-            return rays[numTraj-getFirstTrajetNum()];
+            int index = numTraj - raysFirstTrajetNum;
+            if (index < 0 || index >= rays.length) {
+                throw new IndexOutOfBoundsException("Trajet " + numTraj + " is outside block " + skewIndex + " (" + raysFirstTrajetNum + ".." + (raysFirstTrajetNum + rays.length - 1) + ")");
+            }
+            return rays[index];
         }
 
         /**
          * Fills rays and coordSystem in one pass, so whichever getter runs first leaves both
-         * ready.
+         * ready. The block bounds are read once and the block start is kept with the rays, so
+         * getRayPath3D always indexes against the block the rays were read for.
          */
         private void buildRays() {
-            int nbTrajets = getNbTrajets();
+            int[] block = getBlock();
+            int firstTrajetNum = block[0];
+            int nbTrajets = block[1];
+            raysFirstTrajetNum = firstTrajetNum;
             rays = new RayPath3D[nbTrajets];
             // The previous array is passed back to the provider on each call, and the returned
             // array is the one read.
             double[] raypath3d = null;
             List<double[]> pointList = new ArrayList<>(10 * nbTrajets);
             for (int numTraj = 0; numTraj < nbTrajets; numTraj++) {
-                raypath3d = raypathProvider.getRaypathLocal(getFirstTrajetNum()+numTraj, raypath3d);
+                raypath3d = raypathProvider.getRaypathLocal(firstTrajetNum+numTraj, raypath3d);
                 // The provider's data is flat (x, y, z, t) quadruplets; a length of 8 gives 2
                 // points, a 6-value position array and a 2-value time array.
                 double[] traj3d = new double[3 * raypath3d.length / 4];
